A booking time that arrives as hour and minute only, such as "15:30", is shown as "15" on the detail screen, and the cancellation check never answers. Such a time should display whole and be checked like any other, and text too short to hold seconds should not crash. When the booking's start cannot be read at all, the view should be told that cancelling is not possible.

Both places that consume the booking time take for granted that it carries seconds. `calculatePeriodOfCancellation` joins date and time and parses the result with `dd/MM/yy HH:mm:ss`, while `removeSecondInTime` cuts three characters off the end whatever they are. The detail activity feeds `booking.getTime()` straight into the second and hands the same booking to the first, so a single time without seconds goes wrong in both.

Take a booking dated "05/03/24" with time "15:30". Today the joined text is "05/03/24 15:30", the parser finds no second colon and throws `ParseException`, and the catch block only prints the trace, so the view never hears back. Meanwhile `removeSecondInTime("15:30")` returns "15". With the new lines the joined text becomes "05/03/24 15:30:00", which parses, so the view gets a real yes or no with a formatted deadline, and the displayed time stays "15:30". For "15:30:00" nothing is appended and the display is still "15:30", as now.

I decide whether seconds are present by checking that the first and last colon sit at different positions, in one small helper, so the check and the display cannot disagree about the same value. Switching the pattern to `HH:mm` would also accept both forms, but it would silently discard non-zero seconds and shift the moment compared against; completing the short form leaves full times exactly as they are. In the cancellation check I test the joined text and not the time itself. A date in the expected pattern has no colons, so the answer is the same, and a null time still becomes the word "null" in the string and ends in the parse failure instead of a null pointer exception.

Some input stays unreadable, for instance an empty time: "05/03/24 :00" still does not parse. Without a start there is no deadline, so I answer `onReserveCancellationComplete(false, "")` after printing the trace. Refusing is the cautious choice, because offering a cancellation whose deadline is unknown could let a late one through. The empty message is probably something the view copes with already, since the presenter uses the same pair for a booking that is already cancelled, but how the activity presents it still has to be checked.

For display, text with fewer than two colons now comes back unchanged. That also covers something like "5", which today makes `substring` receive a negative end and throw. Values with two colons still lose exactly three characters, so oddities such as single-digit seconds behave as before; I leave them alone. Tests should pin "15:30" and "15:30:00" both displaying as "15:30", "5" returned as is, both time forms producing the same deadline text for one date, and an unparseable start giving exactly one callback with false and an empty string. The deadline comparison depends on the current time, so a test of the boolean needs dates clearly in the past or the future.

@@ -117,8 +117,12 @@
             String date = booking.getDate();
             String time = booking.getTime();
             // Date and time are joined to match the fromUser pattern: day/month/two-digit year,
-            // then a time that includes seconds.
+            // then a time that includes seconds. A time given as hour and minute only, such as
+            // "15:30", is completed with ":00" so that it matches too.
             String period = date + " " + time;
+            if(!hasSeconds(period)) {
+                period += ":00";
+            }
             SimpleDateFormat fromUser = new SimpleDateFormat("dd/MM/yy HH:mm:ss");
             SimpleDateFormat myFormat = new SimpleDateFormat("dd/MMM/yyyy HH:mm");
             try {
@@ -133,8 +137,10 @@
                 // and no seconds.
                 view.onReserveCancellationComplete(dateNow.before(periodDate), myFormat.format(periodDate));
             } catch (ParseException e){
-                // On a parse failure the view gets no callback at all.
+                // Without a readable start there is no deadline to compare with, so the view gets
+                // the same answer as for a booking already cancelled: cancelling is not possible.
                 e.printStackTrace();
+                view.onReserveCancellationComplete(false, "");
             }
         }
     }
@@ -184,8 +190,17 @@
 
     @Override
     public String removeSecondInTime(String time) {
-        // Drops the last three characters, so "15:30:00" becomes "15:30"; input shorter than three
-        // characters throws StringIndexOutOfBoundsException.
+        // A time without seconds, such as "15:30", has nothing to drop and is returned unchanged.
+        if(!hasSeconds(time)) {
+            return time;
+        }
+        // Drops the last three characters, so "15:30:00" becomes "15:30".
         return time.substring(0,time.length()-3);
     }
+
+    // Seconds are present when the text holds a second colon: "15:30:00" has them, "15:30" does
+    // not. A date in front of the time makes no difference, because it is written with slashes.
+    private boolean hasSeconds(String text) {
+        return text.indexOf(':') != text.lastIndexOf(':');
+    }
 }
